The Mavic remote view always streams the same chunk radius: 14 chunks, or 16 with a zoom of at least 12, clamped. Drone damage already weakens the link through signal authority, which shrinks the control range used in availability checks. The camera feed ignores it, so a badly damaged drone still streams as far as a healthy one.

The streamed view distance should shrink as signal authority drops. It should never go below a small usable floor, and never exceed what an undamaged drone would get. Availability checks and rejection reasons stay as they are.

Right now getViewDistanceChunks looks only at the frame stack. It asks MavicLoadout.maximumZoom whether the zoom reaches 12.0, adds two chunks if it does, and clamps 14 plus that bonus through RemoteViewConstants.clampViewDistance. validate, a few methods down, already reads DroneDamageSystemV2.signalAuthority(drone) and multiplies it into the loadout signal range. So damage has one visible effect, a smaller control radius, and no effect on how much world the feed sends. That mismatch is the gap. The link is meant to model a degraded radio, yet the degraded radio still carries a full-size picture.

I want the streamed distance to scale with the same signal authority that validate uses. Because every getter reads the drone at call time, the feed should narrow as the drone takes damage mid-flight, as long as the session layer keeps re-reading the view distance. It probably does, since the sources are built to be re-queried, but that still needs checking in the session manager.

I keep the arithmetic simple. I compute the healthy request as before, as base plus zoom bonus. If authority is below 1, I multiply the request by it, round up with Math.ceil, and floor the result at a minimum of 4 chunks. Then the existing clamp runs last. Rounding up means a small loss of authority costs at most the fraction it represents and never a whole extra chunk. The floor keeps a nearly dead link from asking for one chunk or none, which would make the view useless rather than degraded. I could have tied the distance to viewer range, shrinking the feed as the drone nears the edge of range. But getViewDistanceChunks takes no viewer, and the routed-connection branch in validate ignores raw distance anyway, so authority is the only link-quality signal the getter can read consistently.

Some examples. Take a drone with zoom 12 and authority 0.5. Today it requests 16 and gets clampViewDistance(16). With the change it requests ceil(16 × 0.5) = 8. With zoom 11.9 and authority 0.9 it requests 14 today and ceil(14 × 0.9) = 13 afterwards. With full authority both cases are unchanged, at 16 and 14.

The authority value is clamped to the range 0 to 1 in a small private helper used only by the getter. If some repair or boost mechanic ever reports more than 1, the feed must not grow past the healthy radius, because that would let damage code accidentally raise chunk loading. I deliberately leave validate on the raw value. Clamping there would change the range calculation and possibly rejection outcomes, which this task must not touch. At authority 0, validate already returns OUT_OF_RANGE whenever the loadout range is positive. The getter still answers with the floor of 4 in that case, so it never returns something nonsensical if it is read once more before the session closes.

I also pull the magic numbers in the getter into named constants near the field: the base of 14, the bonus of 2, the 12.0 zoom threshold, and the floor. The getter's comment currently explains the 14 + 2 arithmetic, so it has to be rewritten to cover the scaling too, or it becomes false. The file header claims that every getter reads live drone state. That stays true, but I add a sentence saying view distance now follows signal authority, so readers of the class summary know the feed is damage-aware.

Nothing changes for callers of resolveDetailed. The session manager still gets the same Resolution, with the same accepted source or the same rejection reason, because validate and the menu checks are untouched. Only the number returned by getViewDistanceChunks differs, and only when authority is below 1.

A test should pin these cases: full authority gives 16 for zoom 12 and 14 for zoom 11.9; authority 0.5 at zoom 12 gives 8; authority 0.9 at zoom 11.9 gives 13; a tiny authority such as 0.01 gives the floor of 4 before clamping; and authority above 1 gives exactly the healthy value. It should also confirm that validate still rejects at authority 0 with OUT_OF_RANGE, as before.

@@ -3,7 +3,9 @@
  * open. resolveDetailed first checks the viewer's menu, then runs validate and returns either a
  * new source or the first rejection in a Resolution. The source holds only the drone, so every
  * getter reads the drone's state at call time, and validate can be rerun through isAvailableTo or
- * getAvailabilityRejection while viewing goes on.
+ * getAvailabilityRejection while viewing goes on. The streamed view distance also follows the
+ * drone's signal authority, so a damaged link carries a shorter feed than a healthy one, never
+ * longer and never below a small floor.
  */
 package net.vallavia.mhwarfare.modules.drones.remoteview.server;
 
@@ -30,6 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MavicRemoteViewSource implements RemoteViewSource {
+
+    // Chunks requested by a healthy link before clamping; a maximum zoom at or above the threshold
+    // adds the bonus.
+    private static final int BASE_VIEW_DISTANCE_CHUNKS = 14;
+    private static final int ZOOM_BONUS_CHUNKS = 2;
+    private static final double ZOOM_BONUS_THRESHOLD = 12.0D;
+    // Reduced signal authority never shrinks the request below this many chunks.
+    private static final int MIN_DEGRADED_VIEW_DISTANCE_CHUNKS = 4;
 
     private final MavicEntity drone;
 
@@ -88,10 +98,17 @@
 
     @Override
     public int getViewDistanceChunks() {
-        // A maximum zoom of at least 12 adds two chunks, so zoom 12 requests 14 + 2 = 16 before
-        // clamping, while zoom 11.9 requests 14.
-        int zoomBonus = MavicLoadout.maximumZoom(drone.getFrameStack()) >= 12.0D ? 2 : 0;
-        return RemoteViewConstants.clampViewDistance(14 + zoomBonus);
+        // A maximum zoom of at least 12 adds two chunks, so zoom 12 requests 14 + 2 = 16 while zoom
+        // 11.9 requests 14. Signal authority below 1 then scales the request down, rounding up and
+        // never below the degraded minimum, so a half-authority link at zoom 12 requests 8.
+        // Clamping comes last.
+        int zoomBonus = MavicLoadout.maximumZoom(drone.getFrameStack()) >= ZOOM_BONUS_THRESHOLD ? ZOOM_BONUS_CHUNKS : 0;
+        int requested = BASE_VIEW_DISTANCE_CHUNKS + zoomBonus;
+        double authority = viewAuthority(drone);
+        if (authority < 1.0D) {
+            requested = Math.max(MIN_DEGRADED_VIEW_DISTANCE_CHUNKS, (int) Math.ceil(requested * authority));
+        }
+        return RemoteViewConstants.clampViewDistance(requested);
     }
 
     @Override
@@ -150,6 +167,15 @@
         return null;
     }
 
+    /**
+     * Signal authority clamped to [0, 1] for view distance scaling. Damage can only shrink the
+     * streamed distance; values above 1 never enlarge it. validate keeps using the raw value.
+     */
+    private static double viewAuthority(MavicEntity drone) {
+        double authority = DroneDamageSystemV2.signalAuthority(drone);
+        return Math.max(0.0D, Math.min(1.0D, authority));
+    }
+
     public record Resolution(@Nullable MavicRemoteViewSource source, @Nullable RemoteViewRejectReason rejection) {
         private static Resolution accepted(MavicRemoteViewSource source) { return new Resolution(source, null); }
         private static Resolution rejected(RemoteViewRejectReason reason) { return new Resolution(null, reason); }
